The rectangle class states the "do these two rectangles overlap" rule several times over. The in-place intersection repeats the same four-field zeroing block once per edge test, and the static intersection copies the whole algorithm. Intersection logic should live in one place, so that the shared-edge rule and the all-zero result for disjoint inputs cannot drift apart. Results must not change.

Today there are two full intersection routines. The static IntersectRect builds a new CRect, runs its own four-way disjointness test, calls SetRectEmpty when the test trips and otherwise takes max of left/top and min of right/bottom. CRectIntersect does the same work into the receiver. It spells the disjointness test as four separate if statements, checking top and bottom first and then left and right. Each of those ifs carries its own copy of the block that zeroes left, top, bottom and right. Two of the copies use this. and two do not. The exclusive-edge comparison (>=) is written out again in IsIntersectRect, which already answers exactly the question both routines ask.

My plan is to make CRectIntersect the single implementation. Its guard becomes one call to IsIntersectRect(rect1, rect2), and on a false result it calls SetRectEmpty and returns. The max/min tail stays as it is. IntersectRect then shrinks to creating a fresh CRect, calling CRectIntersect on it and returning it. I could instead make CRectIntersect copy the result of the static method, but that allocates on every in-place call and leaves the real logic in the static form. Delegating the other way keeps the allocation only where a new object is wanted anyway. I am leaving IntersectRectEmpty and UnionRect alone, because neither duplicates the zero-fill path.

Behaviour must stay identical, so I checked the edge cases. The order of the edge tests changes from vertical-first to horizontal-first. That does not matter, because every failed test leads to the same all-zero result, and the tests only read the inputs. SetRectEmpty writes the same four zeros the inline blocks wrote. The doc comment on CRectIntersect promises that the receiver may also be passed as rect1 or rect2. That still holds: IsIntersectRect finishes all its reads before anything is written, and each max/min assignment reads only the field it overwrites. In IntersectRect, a new CRect already starts at zero, and the disjoint branch now zeroes it again through SetRectEmpty, which gives the same value as before. Reversed rectangles behave as before, because the comparisons in IsIntersectRect are the same >= tests in the same combination.

Two examples. For (0,0,10,10) and (10,0,20,10), the old code hits rect2.left >= rect1.right (10 >= 10) and returns (0,0,0,0). The new code gets false from IsIntersectRect on the same comparison and also yields (0,0,0,0). For (0,0,10,10) and (5,5,20,20), both versions pass the guard and produce (5,5,10,10).

A test should pin down three cases for both the static and the in-place form: the edge-touching pair returning all zeros, the overlapping pair returning (5,5,10,10), and a call where the receiver is itself rect1. In that last case, a = (0,0,10,10) followed by a.CRectIntersect(a, (5,5,20,20)) should leave a at (5,5,10,10).

@@ -114,17 +114,7 @@
      */
     static CRect IntersectRect(CRect rect1, CRect rect2) {
         CRect desRect = new CRect();
-        if (rect1.left >= rect2.right || rect2.left >= rect1.right ||
-                rect1.top >= rect2.bottom || rect2.top >= rect1.bottom) {
-            desRect.SetRectEmpty();
-            return desRect;
-        }
-
-        desRect.left = Math.max(rect1.left, rect2.left);
-        desRect.top = Math.max(rect1.top, rect2.top);
-        desRect.right = Math.min(rect1.right, rect2.right);
-        desRect.bottom = Math.min(rect1.bottom, rect2.bottom);
-
+        desRect.CRectIntersect(rect1, rect2);
         return desRect;
     }
 
@@ -168,33 +158,8 @@
      * or rect2.
      */
     void CRectIntersect(CRect rect1, CRect rect2) {
-        if (rect1.top >= rect2.bottom) {
-            left = 0;
-            top = 0;
-            bottom = 0;
-            right = 0;
-            return;
-        }
-        if (rect2.top >= rect1.bottom) {
-            left = 0;
-            top = 0;
-            bottom = 0;
-            right = 0;
-            return;
-        }
-
-        if (rect1.left >= rect2.right) {
-            this.left = 0;
-            this.top = 0;
-            this.bottom = 0;
-            this.right = 0;
-            return;
-        }
-        if (rect2.left >= rect1.right) {
-            this.left = 0;
-            this.top = 0;
-            this.bottom = 0;
-            this.right = 0;
+        if (!IsIntersectRect(rect1, rect2)) {
+            SetRectEmpty();
             return;
         }
 
